The file helpers break when a read does not return a convenient number of bytes. encryptFileWithRsaPublicKeyBase64Str can die with a NullPointerException when its last chunk holds fewer than 16 bytes, so a 5-byte file may not be encryptable at all. encryptFile and decryptFile treat whatever one read returns as a whole piece, so a short read makes decryptFile fail on a sound file.

Files of any length should encrypt, and intact ones should decrypt however the bytes arrive. Input to decryptFile that ends mid-block should fail with an IllegalBlockSizeException saying so. Output formats must stay as they are.

All three file helpers loop over an input stream and give each chunk to a cipher, and all three assume something about the chunk size that nobody guarantees. The AES loop assumes every chunk yields some ciphertext. The two RSA loops assume one call to read returns a full piece unless the file is at its end. These are two forms of one mistake, treating the byte count of a read as if it lined up with the cipher's block, so I want to settle them together.

In the AES loop, the result of cipherRes.update goes straight into out.write. Cipher.update is documented to return null when a block cipher has been given too little input to complete a block. AES works on 16 bytes, so a chunk of 1 to 15 bytes with nothing already held back completes none. Writing a null array throws a NullPointerException. Whether a provider returns null or an empty array there is its own choice, so the code has to accept both.

Take a 5-byte input. The first read returns 5, update completes no block and may return null, and the write then fails before doFinal is reached. Size alone does not protect a file either: with 8197 bytes, read as 8192 and then 5, the first chunk goes through and the second hits the same problem. With a null check, the 5-byte file skips the write and doFinal emits one padded 16-byte block. The 8197-byte file gives 8192 bytes from the loop and 16 from doFinal, 8208 in all.

Skipping a null result loses nothing, because the cipher keeps the bytes it could not yet turn into a block and doFinal processes them along with the padding. I prefer this to filling the buffer on every pass, which would not help here: the last chunk of a file can be under 16 bytes however carefully it is read. The loop otherwise stays as it is, and inputs that work now go through the same calls as before.

The RSA loops need the opposite treatment. There each chunk goes to its own doFinal, so its boundaries matter. InputStream.read may return fewer bytes than asked for at any point, not only at the end. Ordinary local files usually fill the buffer, but a File can also name a pipe or something on an unusual file system, and nothing in the contract lets the loop rely on full reads.

For decryptFile this is a failure on good data. With a 2048-bit key the buffer is 256 bytes. If a read returns 100, the present loop passes those 100 bytes to doFinal as though they were a complete block, which cannot recover the piece, and every later read is out of step as well. If reading instead continues until the buffer is full, the 100 bytes are followed by the other 156 and doFinal sees the block that was written.

For encryptFile a short read is milder. Every piece is still small enough to encrypt, so the output can be decrypted, but it grows. The comment above the loop promises that 1000 bytes are read as 4 × 245 + 20 and written as 1280 bytes. If the first read returned only 10, the pieces would be 10, four times 245, and 10 again: six blocks, or 1536 bytes. Filling the buffer first makes the documented arithmetic hold every time. So I put the filling loop in one small private method that both helpers call. It returns 0 at the end of the file, which fits the existing greater-than-zero condition.

Once reads are filled, a short block in decryptFile can mean only one thing: the encrypted file stops partway through a block. At present such a tail goes to doFinal and probably comes back as a padding error, which looks the same as a wrong key. I throw IllegalBlockSizeException with both sizes instead. For a 700-byte input and 256-byte blocks, the first two blocks decrypt as before and the third stops with 188 bytes where 256 are expected. The method already declares Exception, so its signature does not change. The summary at the top of the class should mention the rejection.

There are limits I accept. A file cut exactly on a block boundary still decrypts to a shorter result, since the format carries no total length, and adding one would break existing files. The pieces decrypted before an incomplete block is found also remain in the output file, because the loop writes as it goes. Checking the length up front would avoid that, but File.length is not dependable for the very sources that produce short reads.

Tests should encrypt files of 0, 1, 15, 16, 8192 and 8197 bytes with the hybrid helper and check that the ciphertext after the key block and IV has the padded length. For the RSA pair, a round trip of 1000 bytes should give 1280 bytes and then the same content, and dropping the last byte of the encrypted file should raise IllegalBlockSizeException. Short reads are best checked by feeding the filling method a stream that returns one byte at a time; as it is private, that probably needs reflection.

@@ -6,7 +6,8 @@
  * ciphertext and the keys. getSecretKeyString produces keys in that Base64 form.
  * encryptFileWithRsaPublicKeyBase64Str is hybrid: it writes an RSA-encrypted fresh AES key, then
  * the IV, then the AES ciphertext streamed from the input file. encryptFile and decryptFile apply
- * RSA directly, one block at a time.
+ * RSA directly, one block at a time; decryptFile rejects input that does not end on a block
+ * boundary.
  */
 package net.fentalio.framework.utils;
 
@@ -199,8 +200,13 @@
                 // The input is streamed in 8 KiB chunks, so the whole file is never held in
                 // memory.
                 while ((bytesCount = input.read(buffer)) != -1){
+                    // update only hands out whole 16-byte blocks and may return null when the
+                    // chunk completes none, as with a last chunk of 5 bytes; the cipher keeps
+                    // those bytes and doFinal below writes them out.
                     byte[] update = cipherRes.update(buffer, 0, bytesCount);
-                    out.write(update);
+                    if(update != null){
+                        out.write(update);
+                    }
                 }
                 // doFinal adds the PKCS5 padding for the last partial block, so the ciphertext
                 // after the IV is a multiple of 16 bytes.
@@ -221,6 +227,25 @@
             out.write(value);
         }
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends. A single read may return fewer bytes than
+     * asked for at any point, which would shift the block boundaries the RSA file methods rely on.
+     *
+     * @return the number of bytes read; less than the buffer length only at the end of the stream,
+     * and 0 when nothing is left
+     */
+    private static int readBlock(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int bytesCount = in.read(buffer, total, buffer.length - total);
+            if (bytesCount == -1) {
+                break;
+            }
+            total += bytesCount;
+        }
+        return total;
     }
 
     // 使用公钥加密文件
@@ -235,8 +260,9 @@
             int bytesCount;
             // Each piece gets its own doFinal, which also resets the cipher for the next piece;
             // with a 2048-bit key a 1000-byte file is read as 4 × 245 + 20 bytes and written as 5
-            // × 256 = 1280 bytes.
-            while ((bytesCount = in.read(buffer)) > 0) {
+            // × 256 = 1280 bytes. Only the last piece can be shorter than the buffer, so the output
+            // size depends on nothing but the input size and the key.
+            while ((bytesCount = readBlock(in, buffer)) > 0) {
                 out.write(cipher.doFinal(buffer, 0, bytesCount));
             }
         }
@@ -252,7 +278,13 @@
             int bytesCount;
             // Each doFinal removes the PKCS1 padding and yields the original piece of at most
             // modulus length minus 11 bytes.
-            while ((bytesCount = in.read(buffer)) > 0) {
+            while ((bytesCount = readBlock(in, buffer)) > 0) {
+                // encryptFile writes whole blocks only, so a partial one means that the encrypted
+                // file was cut off.
+                if (bytesCount < buffer.length) {
+                    throw new IllegalBlockSizeException("Encrypted input ends with an incomplete block: "
+                            + bytesCount + " bytes instead of " + buffer.length);
+                }
                 out.write(cipher.doFinal(buffer, 0, bytesCount));
             }
         }
